A signature can only be checked against one public key at a time. After a key change, callers holding the old and new keys must try each themselves. Let them check against several keys at once: valid if any key matches, and a validation error if none matches and some key could not be checked.

Validation today ends in a single signature.verify(signaturBytes), so the answer holds for exactly one key. A key that cannot be used, or a signature the provider refuses to process, surfaces as SignaturValidierungException with the text "Signatur kann nicht validiert werden". Once keys have been replaced, older content is still signed with the former key, and a caller has to loop over the candidates and decide what an exception in the middle of that loop means. That decision belongs next to the verification itself.

I add a separate method that takes a Collection of PublicKey and asks the existing isSignaturValid for each key, so the algorithm and the error translation stay in one place. I give it its own name instead of overloading isSignaturValid, because a call passing a bare null as the key would become ambiguous. I also considered letting the first exception escape, but then an unsuitable key early in the collection would hide a matching one behind it.

Take content signed with RSA key A. Checking it today against another RSA key B of the same size gives false, and the caller must ask again with A. With the new method, B and A together give true. If an EC key comes first, InvalidKeyException is caught and rethrown as SignaturValidierungException today; in the new loop that failure is remembered, A is still tried, and the result is true. With only the EC key and B, nothing matches and the remembered exception is thrown, because a plain false would claim more than was checked.

An empty collection yields false, since no key confirms the signature. If several keys fail, the last failure is the one reported, which is enough because the message is the same. Tests should pin down a match in first and in last position, no match among usable keys, an unusable key before a matching one, an unusable key without any match, and the empty collection. The single-key check itself stays as it is, so existing callers need no change.

@@ -10,6 +10,7 @@
 import java.security.Signature;
 import java.security.SignatureException;
 import java.util.Base64;
+import java.util.Collection;
 
 /**
  * Signiert Inhalte und validiert Signaturen
@@ -72,4 +73,27 @@
 			throw new SignaturValidierungException("Signatur kann nicht validiert werden", e);
 		}
 	}
+
+	/**
+	 * Validiert ob die Signatur mit mindestens einem der übergebenen Schlüssel gültig ist
+	 *
+	 * @throws SignaturValidierungException falls kein Schlüssel passt und mindestens einer nicht geprüft werden konnte
+	 */
+	public boolean isSignaturValidMitEinemVon(final String signierterInhaltBase64Encoded,
+            final String signaturBase64Encoded, final Collection<PublicKey> publicKeys) throws SignaturValidierungException {
+		SignaturValidierungException fehler = null;
+		for (final PublicKey publicKey : publicKeys) {
+			try {
+				if (isSignaturValid(signierterInhaltBase64Encoded, signaturBase64Encoded, publicKey)) {
+					return true;
+				}
+			} catch (final SignaturValidierungException e) {
+				fehler = e;
+			}
+		}
+		if (fehler != null) {
+			throw fehler;
+		}
+		return false;
+	}
 }
